In the circle member settings list, only the signed-in user's own row hides its action labels. Every other member always gets labels according to the mode, so a screen has no way to protect particular members, such as the circle's owner or other managers, from being offered block or mute actions. The screen showing the list should be able to name members whose rows show no action labels, the same way the user's own row already does. Adapters built the current way must behave exactly as they do today.

Today `bindData` hides all four labels, tags them with the row position and attaches the click listener. Then it returns early when the member's user id matches the signed-in user's id, using `StringUtil.equals(datasBean.getUserId(),GlobalKt.getUserId())`. Every other row falls through to the mode switch. Mode 1 shows `tv2`, mode 2 shows `tv4`, and mode 0 picks one of `tv3`/`tv4` from `getIsBlock()` and one of `tv1`/`tv2` from `getIsEstoppel()`. The only carve-out is hard-wired to one identity, and the adapter takes no other input that could widen it.

This is a real gap. The settings screen decides which members can be acted on, but it cannot tell the adapter that some of them are off-limits. It could strip those members from the list, but then they would disappear from the member list entirely, which is not what is wanted. It could also post-process views after binding, but recycled holders make that fragile. The adapter already has the right mechanism in the early return. It just needs to consult a caller-supplied set of user ids as well.

I want the adapter to hold a set of exempt user ids and to extend the early-return condition with a membership check. I considered adding another mode value, but `type` describes which actions the whole list offers, while exemption is per member. Folding it into `type` would force every mode to gain an "except these" variant. A separate set is independent of the mode, so one check covers modes 0, 1, 2 and any other value.

The set is a `HashSet<String>`, held in a final field and empty by default. With nothing exempt, the new check is always false and every row binds exactly as it does now. That keeps the fragment's existing four-argument construction unchanged in behaviour. The fragment calls `new CircleSettingMemberAdapter(getContext(), list, R.layout.layout_circle_setting_member_item, type)`, which still compiles and still produces today's rows.

For callers there is a setter that replaces the whole set, a getter that returns a read-only copy, and a five-argument constructor that chains to the existing one and then calls the setter. Replacing rather than adding matches how a screen usually works. It loads the circle's managers and hands over the whole group, and a reload should not leave stale ids behind. The getter returns a copy wrapped in `Collections.unmodifiableSet`, so a caller cannot change the adapter's state behind its back and would otherwise see a view that shifts under it.

Nulls need care. A null collection passed to the setter simply clears the set. Null entries inside the collection are skipped. If a null went into the `HashSet`, a member whose `getUserId()` returns null would match it and silently lose its labels. The private check `isExempt` also returns false for a null id before it looks in the set, so a member without an id is never exempt. Set membership uses plain `String.equals`, so ids must match exactly. I don't want to rely on whatever leniency `StringUtil.equals` may have for the own-row comparison; exact matching is the predictable contract for a caller-built list.

The new condition joins the existing one with `||` inside the same `if`. The position tags and click listeners are still set before the return, as the comment above them says, so that comment gains a mention of exempt rows too. Because all four labels are already `GONE` when the return happens, an exempt row shows nothing to click. A recycled holder that previously showed a non-exempt member also ends up clean, since the hiding happens before the check.

The setter changes state that earlier bindings have already acted on. Rows on screen keep their labels until they are bound again. I document that callers refresh the list after changing the set, rather than calling a notify method from the setter. In the common case the set is supplied at construction or before the adapter is attached, and no refresh is needed at all.

Two examples. Take mode 0 with a member whose id is "42", `getIsBlock()` 1 and `getIsEstoppel()` 0. Today that row shows `tv4` and `tv1`. With "42" in the exempt set, the row returns early and shows no labels, while `tv1`–`tv4` still carry tag position and listener. A second member "7" with `getIsBlock()` 0 and `getIsEstoppel()` 1 still shows `tv3` and `tv2` under both versions, because "7" is not exempt. In mode 2 an exempt member loses its `tv4`, and a non-exempt one keeps it.

The header comment at the top of the class says the signed-in user's row is the only one without labels. That becomes false, so it gains a clause about exempt members. The field gets a short comment saying the set is empty unless a caller fills it. The imports grow by `Collection`, `Collections`, `HashSet` and `Set`. None of the names other code may rely on change: the class name, the four-argument constructor, `onClick` and the click filtering stay as they are.

The click path needs no change. `onClickBody` reads the tag position and forwards to `onItemClickListner`. Exempt rows present no visible label, so no click reaches it from them. The shared fast-click filter in `onClickAdvice` is independent of which rows are shown. The mode-handling branches are also untouched, since exemption is decided before they run.

A test should bind a row for an exempt id in each of modes 0, 1 and 2 and assert that all four labels are `GONE` and still tagged with the position. It should bind a non-exempt row and check that its labels match today's rules. It should confirm that passing a null collection clears the set, that a null id in the collection does not exempt a member whose id is null, and that the getter's result cannot be modified. Finally, an adapter built with the four-argument constructor should bind identically to the current behaviour.

@@ -3,7 +3,8 @@
  * labels. Which labels show depends on the mode passed to the constructor and on the member's
  * block and mute flags. Every label is tagged with the row position and sends clicks to onClick,
  * which wraps the view in a join point and passes it through the shared fast-click filter before
- * calling the item listener. The row for the signed-in user shows no labels.
+ * calling the item listener. The row for the signed-in user shows no labels, and neither do the
+ * rows of members whose user ids the caller has marked as exempt.
  */
 package com.britetia.adapter.circle;
 
@@ -21,7 +22,11 @@
 import com.britetia.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -37,10 +42,53 @@
      */
     private int type=0;
 
+    /**
+     * User ids whose rows show no labels, in the same way as the signed-in user's own row. The
+     * set is empty unless a caller fills it, so every other member keeps the labels of the mode.
+     */
+    private final Set<String> exemptUserIds=new HashSet<>();
+
     public CircleSettingMemberAdapter(Context context, List<CircleMemberBean> datas, int layoutId, int type) {
         super(context, datas, layoutId);
         this.list=datas;
         this.type=type;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also marks the given user ids as exempt, so
+     * their rows show no labels whatever the mode.
+     */
+    public CircleSettingMemberAdapter(Context context, List<CircleMemberBean> datas, int layoutId, int type, Collection<String> exemptUserIds) {
+        this(context, datas, layoutId, type);
+        setExemptUserIds(exemptUserIds);
+    }
+
+    /**
+     * Replaces the exempt user ids. A null collection clears them, and null ids inside it are
+     * skipped, so a member without a user id is never exempt. Rows already on screen keep their
+     * labels until they are bound again, so callers refresh the list after calling this.
+     */
+    public void setExemptUserIds(Collection<String> userIds) {
+        exemptUserIds.clear();
+        if (userIds==null){
+            return;
+        }
+        for (String userId : userIds) {
+            if (userId!=null){
+                exemptUserIds.add(userId);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the exempt user ids.
+     */
+    public Set<String> getExemptUserIds() {
+        return Collections.unmodifiableSet(new HashSet<>(exemptUserIds));
+    }
+
+    private boolean isExempt(String userId) {
+        return userId!=null && exemptUserIds.contains(userId);
     }
 
     @Override
@@ -66,7 +114,7 @@
         tv4.setVisibility(View.GONE);
 
         // Tags and listeners are set before the early return, so even the labels on the user's own
-        // row carry the current position.
+        // row and on exempt rows carry the current position.
         tv1.setTag(position);
         tv2.setTag(position);
         tv3.setTag(position);
@@ -76,8 +124,9 @@
         tv3.setOnClickListener(this);
         tv4.setOnClickListener(this);
 
-        // The user's own row returns here with all four labels still hidden.
-        if (StringUtil.equals(datasBean.getUserId(),GlobalKt.getUserId())){
+        // The user's own row, and any exempt member's row, returns here with all four labels
+        // still hidden.
+        if (StringUtil.equals(datasBean.getUserId(),GlobalKt.getUserId()) || isExempt(datasBean.getUserId())){
             return;
         }
 
